The action strings for analytics events are only loose constants. Nothing groups them by the flow they belong to, and nothing can tell whether a given string is one of the defined actions. Reports group hits by exact text, so a hand-typed or slightly different action such as "Tap FAQ" instead of "tap faq" quietly starts a new row. We want each flow's actions available as a read-only collection and a simple way to check a string against the known actions before a hit is sent. Every existing constant and its text must stay exactly as it is.

Today the class is a flat list of public static final String fields. Comments split them loosely into driver registration, the driver menu, driver order handling, passenger ordering and the role choice. Those groupings exist only in comments and in the order of the declarations. Code that wants to know every registration step, or wants to check whether a string it is about to send is a real action, has no way to ask. It would have to copy the constants into its own list and keep that list in step by hand.

That gap matters because of what the header says: reports group hits by the exact string. The texts are also irregular. Some start with a capital ("Driver registration totally finished"), the ON and OFF switch actions keep upper case inside ("driver tap ON"), and some carry misspellings that must not be fixed ("adress no found", "driver loged in", "credit cart added"). A caller that builds or retypes an action string can easily drift from these, and nothing catches it. A membership check against the defined constants is the natural guard, and it belongs here, next to the strings themselves.

I am adding one read-only List<String> per flow, built with Collections.unmodifiableList over Arrays.asList. I rule out a plain public String[], because any caller could overwrite its entries and silently corrupt the grouping for everyone else. Next to these lists goes a private unmodifiable Set of every action text, and a static isKnownAction(String) that answers whether a string is one of them. I considered an enum. But every existing field is a String constant that callers pass straight through, and changing their type would break them. Lists alongside the untouched constants are purely additive.

The groups follow the comments, with one adjustment. The block the comment calls driver order actions also holds the driver and passenger login and forgot-password lines. I split those out into their own login list rather than pretending they are order actions. The order list then holds accept, address and car not found, start, in place, finished, driver refused, missed money and passenger refused. The login list also takes PASSENGER_REGISTRATION_COMPLETED, which sits near the end of the class. The passenger ordering list takes the order, type of car, message, call, driver ready, trip calculator and order error actions. The role list holds USER_TAP_DRIVER and USER_TAP_PASSENGER.

Placement is constrained by Java's forward-reference rule. A static initializer may not name, by simple name, a static field declared later in the class, and that holds even for constants. The registration list can therefore sit right after DRIVER_REGISTRATION_TOTALLY_FINISHED, the menu list after CREDIT_CART_ADDED, and the driver order list after PASSENGER_REFUSED. Each of those names only fields above it. The passenger ordering and login lists need PASSENGER_TAP_ORDER_TYPE_OF_CAR or PASSENGER_REGISTRATION_COMPLETED, which are the last fields in the class, so they go at the end. The set of all actions is declared after every list. Static fields initialise in textual order, so by the time buildAllActions runs, every list it reads already exists.

USER_LOGIN_TAP_DRIVER and USER_LOGIN_TAP_PASSENGER repeat the texts of USER_TAP_DRIVER and USER_TAP_PASSENGER. Putting all four into the role list would show the same text twice, which misrepresents what a report can tell apart. The role list therefore holds each text once. The comment above the login duplicates gains a sentence saying so. The combined set is a LinkedHashSet, so it removes duplicates anyway and keeps a stable, readable iteration order.

The header comment says each constant holds only text. That becomes misleading once the class also exposes lists and a check, so I reword it. It now says the string constants hold only text, that read-only lists gather each flow, and that isKnownAction checks a string. The remark that nothing here sends a hit stays true, and I keep it. The new code needs java.util imports for Arrays, Collections, LinkedHashSet, List and Set, placed after the package line.

Some examples. At present there is nothing to call, so a caller cannot check anything. Afterwards, isKnownAction("tap faq") returns true and isKnownAction("Tap FAQ") returns false, because matching is exact, just as the reports are. isKnownAction("adress no found") is true, while the corrected spelling "address not found" is false. That is the intended result, since the correctly spelled text is not one of the defined actions. isKnownAction("user tap driver") is true whichever constant the caller used. A null argument returns false rather than throwing, because a missing action is simply not a known one. DRIVER_REGISTRATION_ACTIONS.size() is 12, running from DRIVER_REGISTRATION_LOGIN to DRIVER_REGISTRATION_TOTALLY_FINISHED in declaration order. Calling add on any of the lists throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name, type and text, so all current callers compile and send exactly what they sent before, and no stored report is split. A test should check that every public String field of the class, found by reflection, is accepted by isKnownAction. That catches a future constant someone forgets to put in a group. It should also check that the lists taken together cover the 43 distinct texts, that each list rejects modification, and that a case-changed string such as "Tap FAQ" is rejected.

@@ -1,11 +1,19 @@
 /*
  * Defines the action strings sent with Google Analytics events, grouped by flow: driver
  * registration steps, driver menu taps and order handling, passenger login, ordering and driver
- * contact, and the choice of role. Each constant holds only text, and nothing here sends a hit.
+ * contact, and the choice of role. Each string constant holds only text, and nothing here sends a
+ * hit. Read-only lists gather the constants of each flow, and isKnownAction tells whether a string
+ * is one of the defined actions, so callers can enumerate a flow or check an action before sending.
  * Reports group hits by the exact string, so changing a value separates new hits from the ones
  * already recorded under the old text.
  */
 package com.dramevia.android.analytics.google;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoogleAnalyticsActions {
 
@@ -27,6 +35,15 @@
 	public static final String DRIVER_REGISTRATION_TOTALLY_FINISHED = "Driver registration totally finished";
 
 	/**
+	 * All driver registration actions above, in step order.
+	 */
+	public static final List<String> DRIVER_REGISTRATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			DRIVER_REGISTRATION_LOGIN, STEP1_TAP_LEARN_MORE, STEP1_COUNTRY_CODE, STEP1_ERRORS,
+			STEP2_TAP_TERMS_OF_USE_READING, STEP2_TERMS_OF_USE_READING, STEP2_ERRORS,
+			STEP3_TAP_REGISTRATION_SUBMIT, STEP3_ERRORS, STEP4_ERRORS,
+			DRIVER_REGISTRATION_WITHOUT_MODERATION_FINISHED, DRIVER_REGISTRATION_TOTALLY_FINISHED));
+
+	/**
 	 * Taps on the driver's menu and on its ON/OFF switch; the ON and OFF parts stay upper case in
 	 * the sent text.
 	 */
@@ -37,6 +54,10 @@
 	public static final String TAP_ORDERS = "tap orders";
 	public static final String TAP_PAYMENTS = "tap payments";
 	public static final String CREDIT_CART_ADDED = "credit cart added";
+
+	public static final List<String> DRIVER_MENU_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			DRIVER_TAP_ON, DRIVER_TAP_OFF, TAP_HOW_DOES_IT_WORK, TAP_FAQ, TAP_ORDERS, TAP_PAYMENTS,
+			CREDIT_CART_ADDED));
 	
 	/**
 	 * Driver order actions, from accepting an order through starting, arriving and finishing it,
@@ -59,6 +80,13 @@
 	public static final String DRIVER_TAP_IN_PLACE = "driver tap in place";
 	
 	public static final String PASSENGER_REFUSED = "passenger refused";
+
+	/**
+	 * Driver order actions only; the login and forgot password actions are listed in LOGIN_ACTIONS.
+	 */
+	public static final List<String> DRIVER_ORDER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			DRIVER_TAP_ACCEPT_AN_ORDER, ADRESS_NO_FOUND, CAR_NOT_FOUND, DRIVER_ORDER_START,
+			DRIVER_TAP_IN_PLACE, DRIVER_ORDER_FINISHED, DRIVER_REFUSED, MISSED_MONEY, PASSENGER_REFUSED));
 	
 	public static final String PASSENGER_REGISTRATION_LOGIN = "passenger registration login";
 	public static final String PASSENGER_LOGED_IN = "passenger loged in";
@@ -84,11 +112,45 @@
 	
 	/**
 	 * These two repeat the strings of USER_TAP_DRIVER and USER_TAP_PASSENGER, so a report cannot
-	 * tell hits sent with one constant from hits sent with the other.
+	 * tell hits sent with one constant from hits sent with the other. ROLE_ACTIONS and the set of
+	 * known actions therefore hold each of these texts once.
 	 */
 	public static final String USER_LOGIN_TAP_DRIVER = "user tap driver";
 	public static final String USER_LOGIN_TAP_PASSENGER = "user tap passenger";
 	
 	public static final String PASSENGER_REGISTRATION_COMPLETED = "passenger registration completed";
 	public static final String PASSENGER_TAP_ORDER_TYPE_OF_CAR = "passenger tap order type of car";
+
+	public static final List<String> PASSENGER_ORDER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			PASSENGER_TAP_ORDER, PASSENGER_TAP_ORDER_TYPE_OF_CAR, PASSENGER_TAP_MESSAGE_FOR_A_DRIVER,
+			PASSENGER_TAP_CALL_TO_A_DRIVER, PASSENGER_MESSAGE_DRIVER_READY, PASSENGER_TAP_TRIP_CALCULATOR,
+			PASSENGER_ORDER_ERROR));
+
+	public static final List<String> LOGIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			DRIVER_LOGED_IN, DRIVER_TAP_FORGOT_PASSWORD, PASSENGER_REGISTRATION_LOGIN,
+			PASSENGER_LOGED_IN, PASSENGER_TAP_FORGOT_PASSWORD, PASSENGER_REGISTRATION_COMPLETED));
+
+	public static final List<String> ROLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			USER_TAP_DRIVER, USER_TAP_PASSENGER));
+
+	private static final Set<String> ALL_ACTIONS = buildAllActions();
+
+	private static Set<String> buildAllActions() {
+		Set<String> actions = new LinkedHashSet<String>();
+		actions.addAll(DRIVER_REGISTRATION_ACTIONS);
+		actions.addAll(DRIVER_MENU_ACTIONS);
+		actions.addAll(DRIVER_ORDER_ACTIONS);
+		actions.addAll(PASSENGER_ORDER_ACTIONS);
+		actions.addAll(LOGIN_ACTIONS);
+		actions.addAll(ROLE_ACTIONS);
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the actions defined here; case and spelling
+	 * must match, as they must in the reports.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && ALL_ACTIONS.contains(action);
+	}
 }
